The phone certification check reports success for any status-1 reply, even when the server says the user is under 18 or sends no data at all (age 0). The account check only reports success for adults. A caller that only looks at the flag therefore treats minors and empty replies as verified by phone. The phone check should report success only for adults, the same way the account check does.

Both checks post to the same endpoint and parse the reply the same way. For status 1 they read `age` and `birthday` from the `data` object, defaulting to 0 and an empty string. They differ in what they report. In `checkCertificationAccountStatus`, the success callback sits inside the `age >= 18` branch. Anything younger, including a missing `data` object, gets a log line and `callback.onResult(false, 0)`. In `checkCertificationPhoneStatus`, the callback sits after the adult branch, so it always fires with `true`. Only the toast and the local save are limited to adults. The method comment even says the caller has to check the age itself. That is a trap for anyone reading the flag as "verified". `LTCertifiactionManager` calls both checks with the same `Action2<Boolean, Integer>` shape, and it probably treats `true` the same way in both places.

Take a reply of {"status":1,"data":{"age":15,"birthday":"2009-01-01"}}. Today the phone check shows no toast, saves nothing, and calls back (true, 15). The account check calls back (false, 0) for the same reply. A bare {"status":1} gives (true, 0) from the phone check, which is a success flag with no age behind it. Under the new lines both of these replies give (false, 0) from the phone check. An age-20 reply still shows the toast, saves (true, phone, birthday, 20) and reports (true, 20), exactly as now.

I could keep the true flag and make callers compare the age. That leaves the two checks with different contracts for the same callback type, and the comment already admits the caller needs to know the difference. I could also report (false, age) so a caller can still see the minor's age. But the account check deliberately reports (false, 0), and matching it exactly means one meaning for the callback across both checks. So the phone check takes the account check's structure: the success callback moves inside the adult branch, and an else branch logs the same message and reports (false, 0).

Nothing else in the method needs to change. The request still sends `telephone` plus an empty `account`. The endpoint choice, the non-1 status path and the JSON failure path stay as they are. The toast text and the save call are untouched. Two comments become false and need rewriting. The method doc has to say that true means status 1 with an age of at least 18. The inline note about {"status":1} has to say it now reports (false, 0) instead of (true, 0). The file header already describes saving only for 18 and up, so it stays accurate.

A test should pin down three cases, with `Utils.uploadParams` stubbed: an age of exactly 18 gives (true, 18) and one local save, an age of 17 gives (false, 0) and no save, and a status-1 reply without `data` gives (false, 0). A non-1 status should still give (false, 0).

@@ -23,9 +23,9 @@
 
 public class CertificationHelper {
     /**
-     * Phone variant: sends the phone with an empty account and, unlike the account variant,
-     * reports true for any status-1 reply, even when the age is under 18 or data is missing (age
-     * 0), so the caller has to check the age itself.
+     * Phone variant: sends the phone with an empty account and, like the account variant,
+     * reports true only for a status-1 reply with an age of 18 or more; a minor, or a reply
+     * whose data is missing (age 0), reports (false, 0).
      */
     public static void checkCertificationPhoneStatus(final Context context,
                                                      final String phone,
@@ -48,20 +48,25 @@
                     if (status == 1) {
                         JSONObject dataJson = retJson.optJSONObject("data");
                         // Without a data object the age is 0 and the birthday empty, so a reply of
-                        // {"status":1} gives callback(true, 0) here and no local save.
+                        // {"status":1} is treated like a minor: callback(false, 0) and no local save.
                         int age = dataJson == null ? 0 : dataJson.optInt("age", 0);
                         String birthDay = dataJson == null ? "" : dataJson.optString("birthday");
-                        // Only adults are stored locally, keyed by the phone; for example, age 20
-                        // shows the toast, saves (true, phone, birthday, 20) and then reports
-                        // (true, 20).
+                        // Only adults count as verified and are stored locally, keyed by the phone;
+                        // for example, age 20 shows the toast, saves (true, phone, birthday, 20) and
+                        // then reports (true, 20).
                         if (age >= 18) {
                             Utils.showToast(context,
                                     "您的账号已经存在实名验证信息，祝您游戏愉快");
                             LTCertifiactionManager.setLocalCertifiactionStatusWithBirthday(context, true, phone,
                                     birthDay, age);
-                        }
-                        if (callback != null) {
-                            callback.onResult(true, age);
+                            if (callback != null) {
+                                callback.onResult(true, age);
+                            }
+                        } else {
+                            Clog.i("本地没有存档，服务器下发未成年人 再次触发实名");
+                            if (callback != null) {
+                                callback.onResult(false, 0);
+                            }
                         }
 
                     } else {
